Tidy the pager progress bar's source without changing what it shows. Today `PagerProgressBar` works out how far the pager has moved in the middle of its layout code, so the rule for a pager with one page or none is tangled up with drawing. The two numbered pager pages also repeat the same wrapper and differ only in label and text size. The progress rule should stand on its own, and what the two pages have in common should be written once. Progress values, labels, sizes, colours and existing non-private names must all stay the same.

`PagerProgressBar` starts by deriving `lastPage` from `pagerState.pageCount`, then builds `progress` with an `if`/`else` whose first branch holds the real calculation and whose second branch is a bare `1f`. Only after that does the layout begin. The calculation depends on nothing but the `PagerState`, yet anyone reading the composable has to get through it before reaching the `Box`. The `1f` also carries no explanation, although it is a deliberate decision about pagers that have nowhere to scroll.

The second repetition is in the pages. `ComposableSingletonsPagerProgressBar2` and `ComposableSingletonsPagerProgressBar3` are both lambdas that take `page`, turn it into a string and hand it to `PageNumber` with a size. Only two things vary, the label and the size. The lambda wrapper around them is written out twice, and `PageNumber` serves purely as the target of those two wrappers.

For the progress I move the calculation into a private extension property on `PagerState`, `progressThroughPages`, and let the composable read it once into the same local `progress`. With an early return for `lastPage <= 0`, the special case comes first and gets a sentence of documentation. I considered a helper function taking the page count, current page and offset as three separate arguments, but the caller would then have to unpack the state again, which is most of the clutter I want to remove. The getter does not need to be `@Composable`: it reads the pager's properties while `PagerProgressBar` is composing, so those reads are still tracked for that composable and the bar keeps following a swipe.

For the pages I replace `PageNumber` with `numberedPage`, a private function that takes the size and a label function and returns the page content itself. Both internal values then reduce to one call each, stating only what is particular to them. The alternative is to keep `PageNumber` and shorten its arguments, but that would leave the duplicated wrappers in place. The returned lambda is composable even though the function that builds it is not, so `LocalContentColour.current` is still read during composition, when the page is shown, and not when the value is initialised.

Working through the progress with values: a pager with `pageCount` 5, `currentPage` 1 and `currentPageOffsetFraction` 0.5 has `lastPage` 4. The present expression gives 1.5 / 4, which is 0.375, and the extension property gives 0.375 as well. With `pageCount` 1, `lastPage` is 0, so the present `else` branch gives `1f` and the early return gives `1f`. The guard has to survive the move, because on a settled single page the division would otherwise be zero by zero and yield NaN, which `coerceIn` does not repair. An empty pager has `lastPage` -1 and also gets `1f` either way.

The pages work out the same way. For `page` 2, the first value shows "Page 2" at 32 sp and the second shows "2" at 48 sp, both today and afterwards. The `Box` with its 96 dp height and centred content is kept as it is, and so is the `TextStyle` built from the content colour and the size. I keep `fontSize` as an `Int` converted with `.sp` in one place, so the calls remain plain numbers.

The two internal values keep their names and their explicit types, including the `PagerScope` receiver and the named `page` parameter, because other files in the module probably refer to them. `PageNumber` is private, so replacing it cannot affect another file. The signature of `PagerProgressBar` does not change, and no import needs to be added or dropped, since everything the new code calls is already in use here.

A test should pin the progress reported through `progressSemantics`: 0 on the first of several pages, 1 on the last, a value in between while part-way through a swipe, and 1 for a single page. The upper and lower limits of `coerceIn` deserve a check too, as the offset can be negative and would otherwise push the first page below 0. For the pages, it is enough to compose each internal value with one page number and assert the exact text, which would catch the two labels being swapped.

@@ -32,12 +32,7 @@
     trackColour: AppColour = AppColour(Source.Palette.Brand800, Source.Palette.Brand300),
     barColour: AppColour = AppColour(Source.Palette.Brand300, Source.Palette.Brand800),
 ) {
-    val lastPage = pagerState.pageCount - 1
-    val progress = if (lastPage > 0) {
-        ((pagerState.currentPage + pagerState.currentPageOffsetFraction) / lastPage).coerceIn(0f, 1f)
-    } else {
-        1f
-    }
+    val progress = pagerState.progressThroughPages
     Box(
         modifier
             .progressSemantics(progress)
@@ -49,24 +44,39 @@
     }
 }
 
+/**
+ * How far the pager is through its pages, from 0 on the first page to 1 on the last, counting a
+ * swipe that is under way. A pager with nowhere to scroll, having one page or none, is at 1.
+ */
+private val PagerState.progressThroughPages: Float
+    get() {
+        val lastPage = pageCount - 1
+        if (lastPage <= 0) return 1f
+        return ((currentPage + currentPageOffsetFraction) / lastPage).coerceIn(0f, 1f)
+    }
+
 /** Shows the preview, `lambda-4`, with the modifier that it is given. */
 internal val ComposableSingletonsPagerProgressBar1: @Composable (modifier: Modifier) -> Unit = { modifier ->
     ComposableSingletonsPagerProgressBar.`lambda-4`(modifier)
 }
 
 /** The first pager's page: its number, labelled. */
-internal val ComposableSingletonsPagerProgressBar2: @Composable PagerScope.(page: Int) -> Unit = { page ->
-    PageNumber("Page $page", 32)
-}
+internal val ComposableSingletonsPagerProgressBar2: @Composable PagerScope.(page: Int) -> Unit =
+    numberedPage(fontSize = 32) { page -> "Page $page" }
 
 /** The second pager's page: its bare number, larger. */
-internal val ComposableSingletonsPagerProgressBar3: @Composable PagerScope.(page: Int) -> Unit = { page ->
-    PageNumber("$page", 48)
-}
+internal val ComposableSingletonsPagerProgressBar3: @Composable PagerScope.(page: Int) -> Unit =
+    numberedPage(fontSize = 48) { page -> "$page" }
 
-@Composable
-private fun PageNumber(text: String, fontSize: Int) {
+/**
+ * Makes the content of a pager's page: the text that [label] gives for the page's number, centred
+ * and [fontSize] sp in size.
+ */
+private fun numberedPage(
+    fontSize: Int,
+    label: (page: Int) -> String,
+): @Composable PagerScope.(page: Int) -> Unit = { page ->
     Box(Modifier.fillMaxWidth().height(96.dp), contentAlignment = Alignment.Center) {
-        BasicText(text, style = TextStyle(LocalContentColour.current.current, fontSize.sp))
+        BasicText(label(page), style = TextStyle(LocalContentColour.current.current, fontSize.sp))
     }
 }
